Reading a parsed detail message back is harder than it should be. The six counters are uint32 in the schema, but their getters hand back a Java int, so any value above 2147483647 comes out negative (a wire value of 4294967295 reads as -1). The name, title and description getters hand back raw bytes, so every caller has to decode the text, and there is no way to tell whether it was well-formed UTF-8. The message should offer each counter's full unsigned value and each byte field as text, along with a validity check. The existing getters must keep working exactly as they do.

The message stores its six numeric fields (count, rank, level, score, extra and flags) in plain int fields. It fills them with input.readUInt32(). The comment in the stream constructor already says the catch: readUInt32 returns a Java int, so a wire value of 4294967295 reads back as -1. The getters getCount, getRank and the rest return that int unchanged. Any caller that shows or compares these values has to remember the field is unsigned and mask it. A caller that forgets gets a negative count or score with no warning.

The three byte fields have a related gap. The stream constructor stores name, title and description from input.readBytes(), so after parsing each field holds a ByteString. getName, getTitle and getDescription return ByteString. They only turn the value into bytes when the field still holds the String default from initFields. Nothing on the message turns the bytes back into text. Every user has to call toStringUtf8 itself, and the message gives no signal when the bytes are not valid UTF-8. In that case toStringUtf8 quietly puts in replacement characters.

I want the message to offer typed views next to the raw getters. The raw getters keep their signatures and results, because the builder and the parsing code elsewhere in the program depend on them. Pvp.getItem hands out DetailMessage objects, so whoever reads those items gets the new accessors directly.

For the numbers I add one accessor per field that returns a long. The long holds the unsigned value, built by masking the int with 0xFFFFFFFFL. A single private static helper does the masking so all six accessors share one definition. I am not using a standard-library unsigned conversion because the mask is plain and needs nothing beyond what the language already gives. Each accessor goes right below the getter it mirrors, so a reader finds count's two views together. The helper goes after the last field accessor, just before initFields.

One example: a message whose wire bytes carry count = 4294967295. Today getCount() gives -1, and so would any code that widens that int to long without masking. With the new accessor, getCount() still gives -1, and the unsigned accessor gives 4294967295. For count = 300, both give 300. For a message with no count at all, hasCount() is false and count keeps the 0 set by initFields, so both views give 0. That matches the current behaviour of reporting defaults for absent fields.

For the text fields I add two methods per field. The first returns the field as a String. If the field holds a String, which is the case for the shared default instance and for any message where initFields set "", it returns that String directly. Otherwise it casts to ByteString, as getName already does, and returns toStringUtf8(). The second returns whether the field is well-formed UTF-8. A stored String counts as valid; a ByteString is checked with isValidUtf8(). Callers that must reject bad text can check first. Callers that only want to show something can take the decoded string, replacement characters and all.

I thought about copying the caching that getName does and storing the decoded String back into the field. I decided against it. getName converts a stored String back into a ByteString and saves that, so if both getters were used the field would flip between the two forms and pay for a conversion each time. Its comment also says that after parsing the field already holds a ByteString. Caching text would make that comment misleading and add a second kind of state change to a shared object, including the default instance. Decoding on every call leaves the stored value alone. getName, getSerializedSize and writeTo then see exactly what they see today, so the serialized bytes cannot change.

Another example: title arrives as the two bytes 0x68 0x69. getTitle() returns that ByteString as before, the text accessor returns "hi", and the validity check returns true. If description arrives as the single byte 0xFF, getDescription() still returns that one byte. The text accessor returns a one-character string holding U+FFFD, and the validity check returns false, so a careful caller can tell the text was damaged. On the default instance, name is the String "" from initFields, so the text accessor returns "" and the check returns true without casting.

The has methods, isInitialized, getSerializedSize and writeTo do not change. None of the new methods read or write bitField0, and none touch the memo fields. Presence stays tied to what was read, and isInitialized still depends only on count. The new methods add no imports: ByteString is already imported, and String and long come with the language.

I am putting these accessors on the message only. DetailMessageOrBuilder and the builder probably mirror the raw getters. Adding the new methods to that interface would make the builder implement them too, and that belongs to another class, so I leave it for later if the builder side needs the same views. The constructor comment about 4294967295 reading back as -1 stays true of getCount, so it keeps its wording.

Threading does not get worse. The unsigned accessors only read an int. The text accessors read the field once into a local, as getName does, and never assign it. Two threads calling them on the same parsed message therefore cannot race with each other. At worst they race with getName's existing write, which they tolerate because they handle both stored forms.

A test should pin down several things. Parsing tag 8 with the varint for 4294967295 must give getCount() == -1 and the unsigned count accessor == 4294967295L. The same holds for one of the other numeric fields, for example tag 72 for flags, to show each field goes through the helper. A name of 0x68 0x69 must decode to "hi" with the validity check true, and a description of 0xFF must give "\uFFFD" with the check false. The test should also assert that getDescription() still returns the original one-byte ByteString afterwards and that writeTo produces the same bytes as before any text accessor was called. Finally, on getDefaultInstance(), every text accessor must return "" and every unsigned accessor 0.

@@ -171,6 +171,13 @@
 		return count;
 	}
 
+	/**
+	 * Returns count as the unsigned value sent on the wire, so a stored -1 reads as 4294967295.
+	 */
+	public long getCountUnsigned() {
+		return toUnsigned(count);
+	}
+
 	Object name;
 
 	public boolean hasName() {
@@ -191,6 +198,27 @@
 		}
 	}
 
+	/**
+	 * Returns name decoded as UTF-8 text. Invalid byte sequences come back as U+FFFD; the stored
+	 * value is left as it is, so getName and serialization see the same bytes as before.
+	 */
+	public String getNameString() {
+		Object ref = name;
+		if (ref instanceof String) {
+			return (String) ref;
+		}
+		return ((ByteString) ref).toStringUtf8();
+	}
+
+	/**
+	 * Tells whether name holds well-formed UTF-8, so getNameString returns it without
+	 * substitution.
+	 */
+	public boolean isNameValidUtf8() {
+		Object ref = name;
+		return ref instanceof String || ((ByteString) ref).isValidUtf8();
+	}
+
 	int rank;
 
 	public boolean hasRank() {
@@ -199,6 +227,13 @@
 
 	public int getRank() {
 		return rank;
+	}
+
+	/**
+	 * Returns rank as the unsigned value sent on the wire, so a stored -1 reads as 4294967295.
+	 */
+	public long getRankUnsigned() {
+		return toUnsigned(rank);
 	}
 
 	Object title;
@@ -218,6 +253,27 @@
 		}
 	}
 
+	/**
+	 * Returns title decoded as UTF-8 text. Invalid byte sequences come back as U+FFFD; the stored
+	 * value is left as it is, so getTitle and serialization see the same bytes as before.
+	 */
+	public String getTitleString() {
+		Object ref = title;
+		if (ref instanceof String) {
+			return (String) ref;
+		}
+		return ((ByteString) ref).toStringUtf8();
+	}
+
+	/**
+	 * Tells whether title holds well-formed UTF-8, so getTitleString returns it without
+	 * substitution.
+	 */
+	public boolean isTitleValidUtf8() {
+		Object ref = title;
+		return ref instanceof String || ((ByteString) ref).isValidUtf8();
+	}
+
 	int level;
 
 	public boolean hasLevel() {
@@ -226,6 +282,13 @@
 
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Returns level as the unsigned value sent on the wire, so a stored -1 reads as 4294967295.
+	 */
+	public long getLevelUnsigned() {
+		return toUnsigned(level);
 	}
 
 	Object description;
@@ -245,6 +308,28 @@
 		}
 	}
 
+	/**
+	 * Returns description decoded as UTF-8 text. Invalid byte sequences come back as U+FFFD; the
+	 * stored value is left as it is, so getDescription and serialization see the same bytes as
+	 * before.
+	 */
+	public String getDescriptionString() {
+		Object ref = description;
+		if (ref instanceof String) {
+			return (String) ref;
+		}
+		return ((ByteString) ref).toStringUtf8();
+	}
+
+	/**
+	 * Tells whether description holds well-formed UTF-8, so getDescriptionString returns it
+	 * without substitution.
+	 */
+	public boolean isDescriptionValidUtf8() {
+		Object ref = description;
+		return ref instanceof String || ((ByteString) ref).isValidUtf8();
+	}
+
 	int score;
 
 	public boolean hasScore() {
@@ -255,6 +340,13 @@
 		return score;
 	}
 
+	/**
+	 * Returns score as the unsigned value sent on the wire, so a stored -1 reads as 4294967295.
+	 */
+	public long getScoreUnsigned() {
+		return toUnsigned(score);
+	}
+
 	int extra;
 
 	public boolean hasExtra() {
@@ -265,6 +357,13 @@
 		return extra;
 	}
 
+	/**
+	 * Returns extra as the unsigned value sent on the wire, so a stored -1 reads as 4294967295.
+	 */
+	public long getExtraUnsigned() {
+		return toUnsigned(extra);
+	}
+
 	int flags;
 
 	public boolean hasFlags() {
@@ -273,6 +372,21 @@
 
 	public int getFlags() {
 		return flags;
+	}
+
+	/**
+	 * Returns flags as the unsigned value sent on the wire, so a stored -1 reads as 4294967295.
+	 */
+	public long getFlagsUnsigned() {
+		return toUnsigned(flags);
+	}
+
+	/**
+	 * Widens a uint32 held in a Java int to its unsigned value, so -1 becomes 4294967295 and
+	 * non-negative values stay as they are.
+	 */
+	private static long toUnsigned(int value) {
+		return value & 0xFFFFFFFFL;
 	}
 
 	/**
